The goods picker always opens with nothing selected. If the calling screen already has goods chosen and opens the picker again, the user has to pick everything again. Picks are also lost when the activity is recreated, for example on rotation, because the list is reloaded from scratch. The picker should accept already-chosen goods ids under the same "GoodsId" key it uses for its result. Those goods should show as selected once the list loads. Current picks should survive recreation. A caller that passes nothing must see exactly today's behaviour.

Today the activity starts with an empty selection and has no way to start any other way. `onCreate` sets the content view, calls `initViews`, which builds a fresh `GoodsListAdapter2`, sets up the normal title, and starts `LoadGoodsTask`. When the task finishes, `showGoods` hands the loaded list to the adapter and attaches the adapter to the list view. Nothing reads the incoming intent, and nothing looks at `savedInstanceState`.

A selection only leaves the screen through the send button. `onClick` packs `goodsAdapter.getSelectedIds()` into the result intent under the key "GoodsId" and finishes. So the caller receives a list of ids, but it has no way to hand that list back on the next visit. On recreation the same thing happens: the adapter is rebuilt empty, the goods are reloaded, and every pick is gone.

The adapter already has what I need. `addSelected(guid)` exists and is used by `onActivityResult` to mark a scanned item. `getSelectedIds()` returns the current picks. Both features can be built on those two calls, without touching the adapter or the item click listener.

For the input I reuse the result key itself, "GoodsId", as an optional string-array-list extra. A caller can then take the list it got back last time and pass it straight in. A second key would make callers translate between two names for the same thing. I name the string once as a public constant and let `onClick` use the constant too. The value stays "GoodsId", so callers reading the result see no difference.

The main design question is when to apply the ids. The goods come from an AsyncTask, so `onCreate` has nothing to mark yet. If `setGoods` resets the selection, which I cannot rule out from here, marking early would be wiped out. So in `onCreate` I only collect the wanted ids into a pending field. I apply them in `showGoods`, right after `goodsAdapter.setGoods(goodsList)` and before `listView.setAdapter(goodsAdapter)`. That way the adapter is attached already holding the marks, and the rows draw checked on first show. After applying, I clear the pending field so a later reload cannot apply the ids twice.

Where do the ids come from? If `savedInstanceState` is non-null, it alone is the source, even if it holds an empty list. A user who deselected everything before rotating must not get the caller's original preselection back. Only on a fresh start do I read the intent extra. From whichever source, I drop null and empty entries and remove duplicates with a `LinkedHashSet`, which keeps the caller's order. If nothing usable is left, the pending field stays null and the whole path is a no-op. That is what keeps a caller that passes nothing on exactly today's behaviour.

When applying, I skip ids the adapter already reports in `getSelectedIds()`. This matters for one race. A scan can return through `onActivityResult` before the load task finishes, because `addSelected` is called there whether or not goods are loaded. If the scanned guid is also in the preselection, calling `addSelected` twice might count it twice in `getSelectedCount()`. The contains check avoids relying on how the adapter handles repeats.

For saving, I override `onSaveInstanceState` and store a string array list under a private key. It holds the pending ids, if the load has not finished yet, followed by whatever the adapter reports as selected, without duplicates. Including the pending ids covers a rotation that happens while the waiting layout is still showing. In that case the adapter is still empty, and saving only its picks would silently lose the preselection. `goodsAdapter` is always built in `initViews` during `onCreate`, so it is there by the time state is saved.

Search mode is not part of the saved state. After recreation the title comes back in normal mode and the full list loads, with the picks marked. I think that is the right trade: the picks are what the user invested in, and a half-typed search is cheap to redo. Restoring it would also mean reaching into the search bar that `SearchActivity` owns. Leaving search mode with the back key, or with the title's back button (which goes through `SendGoodsLoadListener` to `setupNormalTitle`), is untouched. The back key already goes through `setGoods` on the existing adapter, just as before.

One edge case is an id that is not among the store's goods, for example because a good was deleted since the last visit. I do not filter those out. The scan path already calls `addSelected` with an unchecked guid, so the adapter probably accepts it, and the id would be returned again on send. The caller gave the id to begin with, so getting it back is not surprising. Checking it would also need a field of `Goods` that this class never reads.

An example. Suppose the intent carries ["a", "b", "a", ""]. Today the extra is ignored, the list loads with nothing checked, and tapping send shows the "您没有选择商品！" toast. With the change, the pending list becomes ["a", "b"]. After the load, both are marked before the adapter is attached, and tapping send returns both under "GoodsId". The order is whatever the adapter's `getSelectedIds()` gives.

A second example. The user deselects "a", picks "c", and rotates. The saved state holds "b" and "c". The new instance ignores the intent's ["a", "b"] and shows "b" and "c" checked. With no extra and no saved state, the pending field is null, `applyPendingSelection` returns at once, and everything runs as it does now.

Tests should pin down these cases. No extra gives an empty selection. Duplicate and empty ids in the extra collapse to the distinct non-empty ones. A saved empty list wins over the intent extra. A rotation before the load finishes keeps the preselection. A scanned id that is also preselected is counted once. The send result still uses the key "GoodsId".

The only new import is `java.util.LinkedHashSet`. `Bundle`, `Intent`, `ArrayList` and `List` are already imported.

@@ -25,10 +25,23 @@
 import com.obnovia.xunxin.cnt.view.SecondTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SendGoodsActivity extends SearchActivity implements View.OnClickListener{
 	protected static final int REQUEST_SELECT_GOODS = 1;
+	
+	/**
+	 * Key of the selected goods ids: returned in the result intent, and
+	 * optionally passed in by the caller to preselect goods.
+	 */
+	public static final String EXTRA_GOODS_ID = "GoodsId";
+	
+	private static final String STATE_SELECTED_IDS = "selected_goods_ids";
+	
+	// ids to mark as selected once the goods list has been loaded
+	private ArrayList<String> pendingSelectedIds;
+	
 	ListView listView;
 	Context context;
 	
@@ -53,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendgoods_activity);
 		context = this;
+		pendingSelectedIds = collectInitialSelection(savedInstanceState);
 		initViews();
 		
         titleBar15 = this.getTitleBar();
@@ -107,6 +121,7 @@
 		protected void showGoods(List<Goods> result) {
 			waitingLayout.setVisibility(View.GONE);
 			goodsAdapter.setGoods(goodsList);
+			applyPendingSelection();
 			listView.setAdapter(goodsAdapter);
 			
 			super.onPostExecute(result);
@@ -117,6 +132,69 @@
     private void loadGoods() {
     	// a String[] so that doInBackground can cast its parameters back
     	new LoadGoodsTask().execute(new String[]{""});
+	}
+    
+    /**
+     * Saved state wins over the intent, even when it is empty, so that a user
+     * who cleared the selection does not get the caller's preselection back.
+     */
+    private ArrayList<String> collectInitialSelection(Bundle savedInstanceState) {
+    	List<String> source = null;
+    	if (savedInstanceState != null) {
+    		source = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    	} else if (getIntent() != null) {
+    		source = getIntent().getStringArrayListExtra(EXTRA_GOODS_ID);
+    	}
+    	
+    	if (source == null || source.isEmpty()) {
+    		return null;
+    	}
+    	
+    	LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    	for (String id : source) {
+    		if (id != null && id.length() > 0) {
+    			unique.add(id);
+    		}
+    	}
+    	
+    	return unique.isEmpty() ? null : new ArrayList<String>(unique);
+    }
+    
+    private void applyPendingSelection() {
+    	if (pendingSelectedIds == null) {
+    		return;
+    	}
+    	
+    	List<String> current = goodsAdapter.getSelectedIds();
+    	for (String id : pendingSelectedIds) {
+    		// a scanned item may already be selected before the list was loaded
+    		if (current == null || !current.contains(id)) {
+    			goodsAdapter.addSelected(id);
+    		}
+    	}
+    	pendingSelectedIds = null;
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> selected = new ArrayList<String>();
+		// goods may still be loading, keep the selection that is not applied yet
+		if (pendingSelectedIds != null) {
+			selected.addAll(pendingSelectedIds);
+		}
+		
+		List<String> current = goodsAdapter.getSelectedIds();
+		if (current != null) {
+			for (String id : current) {
+				if (!selected.contains(id)) {
+					selected.add(id);
+				}
+			}
+		}
+		
+		outState.putStringArrayList(STATE_SELECTED_IDS, selected);
 	}
 	
 
@@ -185,7 +263,7 @@
 			} else {
 				Intent data = new Intent();
 				ArrayList<String> selected = (ArrayList<String>) goodsAdapter.getSelectedIds();
-				data.putStringArrayListExtra("GoodsId", selected);
+				data.putStringArrayListExtra(EXTRA_GOODS_ID, selected);
 				setResult(RESULT_OK, data);
 				finish();
 			}
